The bill analysis screen always opens on the query page. A screen that wants to send the user straight to the analysis page has no way to ask for it; the user has to tap the second button every time.

Launchers should be able to pass an optional integer extra, "tabIndex" (0 for the query page, 1 for the analysis page), and get a small helper that builds the full launch Intent. The page and both buttons must agree from the start. A recreated screen must keep the page the user was on rather than jump back to the one the Intent requested.

Today initDatas calls mViewPager.setCurrentItem(0), followed by jzQuery.setSelected(true) and bjQuery.setSelected(false). Nothing in the Intent can change that, even though initView already reads four extras from it. Pages only change later through setTab, which runs when one of the radio buttons reports a checked change. So the first page is fixed, and the second page is reached only by a user tap.

The obvious fix is to read one more extra and pass it to setCurrentItem. That alone leaves two problems. The first is button state. initDatas and onPageSelected touch only the selected flag, never the checked flag, while setTab is driven only by checked changes. If the screen opens on page 1 and jzQuery keeps whatever checked state the layout gives it, probably checked, then tapping jzQuery produces no checked change. No listener fires, and the user cannot get back to the query page. Opening on a page other than 0 therefore means setting the checked state in code as well.

Setting checked state in code fires the same OnCheckedChangeListener that setTab hangs off. The buttons are probably in a RadioGroup, so one setChecked also unchecks the sibling and triggers its listener. Without protection, a programmatic sync would call setTab, which calls setCurrentItem, which fires onPageSelected, which syncs the buttons again. I add a boolean isSyncingTab that is true while the buttons are updated from code, and setTab returns early while it is set. The sync method saves the previous value and restores it in a finally block instead of resetting it to false. This does not actually happen through selectTab: selectTab calls setCurrentItem, which can dispatch onPageSelected and call syncTabButtons, but that call finishes before selectTab's own syncTabButtons call starts, and the check listeners fired inside a sync return early from setTab. A flat reset would drop the guard halfway through an outer call only if such nesting ever happened.

The second problem is recreation. Once the Intent picks the opening page, a recreated activity still holds the same Intent. If initDatas simply applied the extra again, a user who opened on page 1 and switched to page 0 would be pushed back toward page 1. The pager's own view-state restore might or might not undo that afterwards, depending on ordering in the base class, which I would rather not depend on. So I store the current page in onSaveInstanceState under a private key. initView receives savedInstanceState, so it decides the opening tab there: the saved value first if present, otherwise the "tabIndex" extra, otherwise the query page. initDatas then shows that tab. Doing the choice in initView also fits the existing rule in the header comment that initView prepares state for initDatas.

I route every page change through one method, selectTab. It calls setCurrentItem and then brings both buttons' checked and selected flags into line with the page. initDatas calls it instead of its three hard-coded lines. setTab becomes a thin wrapper that turns a checked change into a target page (isCheck ? one : other) and calls selectTab. setTab's ownButton and otherButton parameters are no longer needed, because syncTabButtons always sets both buttons from the page number. I drop them, and the two lambdas in initListener pass TAB_QUERY and TAB_ANALYSIS instead of bare 0 and 1. setTab is private, so nothing outside depends on its signature. onPageSelected also calls syncTabButtons, so checked and selected can no longer drift apart whichever way the page changes.

The per-call results of setTab stay as they were. Checking bjQuery gives setTab(true, 1, 0), which shows page 1, and syncTabButtons(1) leaves bjQuery selected and jzQuery not, exactly as the old five-argument version did. jzQuery reporting unchecked gives setTab(false, 0, 1), which also lands on page 1 with the same selection. The new part is the checked flags. If the tap came from the user, the tapped button already matches the page, but the other button's setChecked call can still be a real change, and its listener is ignored through isSyncingTab.

Bad input needs handling. A caller could pass tabIndex 5 or -1, and a stale saved value could be anything. normalizeTab maps exactly 1 to TAB_ANALYSIS and everything else to TAB_QUERY. That is the opposite default from how onPageSelected already treated any page other than 0 as the bjQuery page, but it keeps setCurrentItem from receiving an index outside the two-fragment adapter. The value is normalised when it is read and again inside selectTab, so no path skips the check.

To make the extra easy to use correctly, I add public constants for the extra keys and a static newIntent helper that fills billId, viewFlag, minDate, maxDate and tabIndex. The constants keep the exact strings initView used before ("billId", "viewFlag", "minDate", "maxDate"), and initView now reads through them. Existing launchers that build the Intent by hand with those literals keep working unchanged. The helper needs android.content.Context and android.content.Intent, which I import. The generated ButterKnife binding only assigns the @BindView fields on the activity and never touches these members, so it is unaffected.

Here is an example. A launcher sends billId "B1", viewFlag 2, and tabIndex 1. Under the current lines, the screen opens on page 0 with jzQuery selected, and tabIndex is ignored. Under the new lines, initView sets initialTab to 1. initDatas calls selectTab(1), which puts the pager on page 1, unchecks and deselects jzQuery, and checks and selects bjQuery. A later tap on jzQuery fires a real checked change and returns to page 0. Both fragments still receive the same Bundle with "B1" and 2.

Here is a second example. There is no tabIndex extra and no saved state. getIntExtra falls back to TAB_QUERY, so initialTab is 0 and selectTab(0) gives page 0 with jzQuery checked and selected. That is the same page and selection as today, plus a checked flag that now explicitly agrees with it. After the user moves to page 1 and the activity is recreated, onSaveInstanceState has stored 1. resolveInitialTab prefers it over the Intent, so the screen comes back on page 1 with bjQuery marked, whatever the Intent said.

Some things stay the same: the order of work in initDatas (building both fragments, one shared Bundle, the adapter, the offscreen limit), the no-scroll setting, the tip logic, the EventBus handler and the back-key handling. The comments that describe page changes need updating. The one at the top of initView says every page change goes through setCurrentItem from initDatas and setTab; it now goes through selectTab. The header comment gains a line about how the opening tab is chosen. setTab's Javadoc is rewritten for the three-argument form and mentions that calls during a code-driven sync are ignored.

A test should cover several cases. Launching with tabIndex 1 gives current item 1, with bjQuery checked and selected and jzQuery neither. Launching with tabIndex 7, with -1, or with no extra gives item 0, with jzQuery checked and selected. A bundle saved on page 0 and restored with an Intent asking for 1 still shows page 0. Tapping either button after a non-default start switches pages in one step. No extra setCurrentItem or setTab call happens while syncTabButtons is running; a spy on the pager can count setCurrentItem calls, and a single tap should produce one.

@@ -1,13 +1,16 @@
 /*
  * Hosts a QueryFragment and an HdzdAnalysisFragment in a pager that two radio buttons switch
  * between, and passes both fragments the bill id, view flag and date range from the launching
- * Intent. initView reads the extras, and initDatas packs them into one Bundle. initView must
- * therefore run before initDatas, or the bundle carries nulls and a zero flag. initListener
- * connects the buttons to setTab, a one-time tip is shown on the show view, and an EventBus
- * GOTOJZQUERY event closes the screen.
+ * Intent. initView reads the extras and picks the opening tab (a saved tab first, then the
+ * optional tabIndex extra, else the query page), and initDatas packs the extras into one Bundle
+ * and shows that tab. initView must therefore run before initDatas, or the bundle carries nulls
+ * and a zero flag. initListener connects the buttons to setTab, a one-time tip is shown on the
+ * show view, and an EventBus GOTOJZQUERY event closes the screen.
  */
 package com.zalderix.police.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -48,12 +51,42 @@
     RadioButton bjQuery;
     @BindView(com.zalderix.safety.R.id.show)
     TextView show;
+    /** Intent extra keys read in initView; newIntent fills the same keys. */
+    public static final String EXTRA_BILL_ID = "billId";
+    public static final String EXTRA_VIEW_FLAG = "viewFlag";
+    public static final String EXTRA_MIN_DATE = "minDate";
+    public static final String EXTRA_MAX_DATE = "maxDate";
+    /** Optional Intent extra naming the page to open on: TAB_QUERY (default) or TAB_ANALYSIS. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_QUERY = 0;
+    public static final int TAB_ANALYSIS = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private String billId, TimeMinDate, TimeMaxDate;
     private int viewFlag;
+    // Page chosen in initView from the saved state or the Intent, and shown by initDatas.
+    private int initialTab = TAB_QUERY;
+    // True while the buttons are being updated from code, so their check listeners do not switch
+    // the page a second time.
+    private boolean isSyncingTab;
+
+    /**
+     * Builds an Intent for this screen carrying the bill id, view flag, date range and the page to
+     * open on. Any tab value other than TAB_ANALYSIS opens the query page.
+     */
+    public static Intent newIntent(Context context, String billId, int viewFlag, String minDate,
+                                   String maxDate, int tab) {
+        Intent intent = new Intent(context, QueryAnalyseActivity.class);
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        intent.putExtra(EXTRA_VIEW_FLAG, viewFlag);
+        intent.putExtra(EXTRA_MIN_DATE, minDate);
+        intent.putExtra(EXTRA_MAX_DATE, maxDate);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Every page change in this class goes through setCurrentItem, called from initDatas and
+        // Every page change in this class goes through selectTab, called from initDatas and
         // setTab.
         mViewPager.setNoScroll(true);
         setRegisteredEventBus(true);
@@ -61,11 +94,13 @@
         // The tip appears only while the stored flag is still false. The flag is then written as
         // true on every launch, so later launches skip the animation.
         boolean isShowTip = Sputils.get(SpConstant.isShowTip, false);
-        billId = getIntent().getStringExtra("billId");
+        billId = getIntent().getStringExtra(EXTRA_BILL_ID);
         // Defaults to 0 when the Intent has no viewFlag extra.
-        viewFlag = getIntent().getIntExtra("viewFlag", 0);
-        TimeMinDate = getIntent().getStringExtra("minDate");
-        TimeMaxDate = getIntent().getStringExtra("maxDate");
+        viewFlag = getIntent().getIntExtra(EXTRA_VIEW_FLAG, 0);
+        TimeMinDate = getIntent().getStringExtra(EXTRA_MIN_DATE);
+        TimeMaxDate = getIntent().getStringExtra(EXTRA_MAX_DATE);
+        // A tab saved before recreation wins over the one the Intent asked for.
+        initialTab = resolveInitialTab(savedInstanceState);
         if (!isShowTip) {
             Utils.focusWithCustomAnimation(QueryAnalyseActivity.this, show, "长按标题栏可以快速返回啦");
         }
@@ -97,9 +132,9 @@
         FragmentAdapter<Fragment> tabAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(tabAdapter);
         mViewPager.setOffscreenPageLimit(ContentPage.size() - 1);
-        mViewPager.setCurrentItem(0);
-        jzQuery.setSelected(true);
-        bjQuery.setSelected(false);
+        // Opens on the tab chosen in initView; without a saved tab or tabIndex extra that is the
+        // query page.
+        selectTab(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,10 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the buttons' selected state in step with the page: page 0 marks jzQuery,
-                // and any other page marks bjQuery.
-                jzQuery.setSelected(position == 0 ? true : false);
-                bjQuery.setSelected(position != 0 ? true : false);
+                // Keeps the buttons' checked and selected state in step with the page: page 0
+                // marks jzQuery, and any other page marks bjQuery.
+                syncTabButtons(position);
             }
 
             @Override
@@ -127,30 +161,74 @@
 
         titlebar.setLeftClickListener(v -> finish());
         jzQuery.setOnCheckedChangeListener((v, isCheck) -> {
-            setTab(isCheck, 0, 1, jzQuery, bjQuery);
+            setTab(isCheck, TAB_QUERY, TAB_ANALYSIS);
         });
 
         bjQuery.setOnCheckedChangeListener((v, isCheck) -> {
-            setTab(isCheck, 1, 0, bjQuery, jzQuery);
+            setTab(isCheck, TAB_ANALYSIS, TAB_QUERY);
         });
     }
 
 
     /**
-     * Goes to page one when ownButton becomes checked and to page other when it becomes unchecked,
-     * then sets the selected states to match. For example, checking bjQuery calls setTab(true, 1,
-     * 0, bjQuery, jzQuery), which shows page 1 with only bjQuery selected. If jzQuery then reports
-     * unchecked, setTab(false, 0, 1, jzQuery, bjQuery) also lands on page 1 with the same
-     * selection.
-     */
-    private void setTab(boolean isCheck, int one, int other, RadioButton ownButton, RadioButton otherButton) {
-        if (isCheck) {
-            mViewPager.setCurrentItem(one);
+     * Goes to page one when the button for that page becomes checked and to page other when it
+     * becomes unchecked. For example, checking bjQuery calls setTab(true, 1, 0), which shows page 1
+     * with only bjQuery checked and selected. If jzQuery then reports unchecked, setTab(false, 0, 1)
+     * also lands on page 1 with the same state. Calls made while the buttons are being updated from
+     * code are ignored.
+     */
+    private void setTab(boolean isCheck, int one, int other) {
+        if (isSyncingTab) {
+            return;
+        }
+        selectTab(isCheck ? one : other);
+    }
+
+    /**
+     * Shows the given page and brings both buttons' checked and selected state into line with it.
+     */
+    private void selectTab(int position) {
+        int tab = normalizeTab(position);
+        mViewPager.setCurrentItem(tab);
+        syncTabButtons(tab);
+    }
+
+    /**
+     * Marks jzQuery for page 0 and bjQuery for any other page. The check listeners fired by these
+     * calls are ignored through isSyncingTab; the previous value is restored so nested calls from
+     * onPageSelected keep the guard for the outer call.
+     */
+    private void syncTabButtons(int position) {
+        boolean wasSyncing = isSyncingTab;
+        isSyncingTab = true;
+        try {
+            boolean onQuery = position == TAB_QUERY;
+            jzQuery.setChecked(onQuery);
+            bjQuery.setChecked(!onQuery);
+            jzQuery.setSelected(onQuery);
+            bjQuery.setSelected(!onQuery);
+        } finally {
+            isSyncingTab = wasSyncing;
+        }
+    }
+
+    /**
+     * Picks the opening page: the tab saved before recreation if there is one, otherwise the
+     * tabIndex extra, otherwise the query page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUERY);
         } else {
-            mViewPager.setCurrentItem(other);
-        }
-        ownButton.setSelected(isCheck ? true : false);
-        otherButton.setSelected(isCheck ? false : true);
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_QUERY);
+        }
+        return normalizeTab(tab);
+    }
+
+    /** Maps TAB_ANALYSIS to itself and every other value to TAB_QUERY. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ANALYSIS ? TAB_ANALYSIS : TAB_QUERY;
     }
     //============================EventBus==============================================
 
@@ -173,6 +251,13 @@
         Utils.checkIsloginUser(this, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated screen keeps the user's page.
+        outState.putInt(STATE_CURRENT_TAB, normalizeTab(mViewPager.getCurrentItem()));
+    }
+
 
     @Override
     public void onBackPressed() {
